The split-tender list refreshes every row each time a new rendering arrives, even when only one row has new data or nothing has changed at all. The custom-amount and even-split rows are bound again just because a payment completed further down.

After the first rendering, only rows that were added, removed, moved or given different data should be updated. Rows whose data equals what they already show should be left alone. A changed row should be updated in place, not swapped for a new view. Row order, row types, ids and the empty list before the first rendering must stay as they are.

`setTenders` stores the new `SeparateTenderData` and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every attached row as stale and bind it again. The coordinator passes each rendering straight to `setTenders`, so this cost comes with every rendering and not only with the ones that change something on screen.

The comment beside that call says that stable ids let unchanged rows keep their identity, and that is true as far as it goes. An id tells RecyclerView which holder belongs to which row, but it does not say whether the row's data is different. So a help banner with the same content as before is still bound again. What is missing is a comparison between the old data and the new data.

Take two completed tenders. `getItemCount` gives 3 + (2 + 1) = 6 rows. Suppose the next rendering appends a third tender and all the other data compares equal. The count becomes 7, and today all seven rows are due for binding. With a comparison, the only event is one insertion at position 6, and the first six rows are not touched. If the next rendering equals the previous one, no event is sent at all.

The first completed tender is the other interesting step. The count goes from 3 to 5, because the header appears together with the tender. A comparison reports this as two rows inserted at position 3. If the amounts in the custom-amount or even-split data change at the same time, which is probably the normal case when a payment completes, those rows are reported as changed too.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library that this adapter is already built on. Comparing by hand and calling the individual notify methods would be workable for the three fixed rows, but the tender rows can be inserted, removed or reordered, and that index bookkeeping is exactly what `DiffUtil` does correctly. `ListAdapter` is a worse fit: it wants a flat list of items and its own submit method, while this adapter receives one `SeparateTenderData` and callers rely on `setTenders`.

The comparison needs the row count, the id and the content of a position for two sets of data at once. At present `getItemId` and `getItemCount` read only the `tenders` field, so they can answer only for the current set. I turn their logic into private extension functions on `SeparateTenderData`, namely `rowCount`, `rowIdAt` and `completedTenderAt`, and the overrides call these with the current data. The arithmetic then exists once, and the diff cannot drift away from what the adapter reports.

The ids keep their values. Positions 0 to 3 return the position, and a later position returns the `hashCode` of its tender, so position 5 still reads `completedTendersData[1]`. `getItemId` also keeps failing with the same message when there is no data. `getItemCount` still returns 0 in that state, because `tenders?.rowCount() ?: 0` falls back to 0 on null.

Two rows count as the same row when both their view type and their id agree. The id alone is not safe here: a tender whose hash happens to be 3 has the same id as the header, and pairing those two would ask RecyclerView to update a header as if it were a payment row. The view type depends on position only, so `getItemViewType` answers correctly for old and new rows alike. I record that dependency in its comment, since making the type depend on the data later would break the comparison.

Two different tenders may still share a hash. In that case the diff may pair them, but the content check then compares the full completed-tender entries, finds them different and rebinds the row, so the screen is right. Duplicate ids between tender rows are a limitation of the present id scheme, and I leave that scheme alone.

For content, `rowContentAt` returns the piece of data that belongs to the row type, and `==` decides whether it changed. The header has nothing to bind, so it returns null on both sides and never counts as changed. This rests on the equality of the data classes. If one of them has no `equals`, or holds a callback that is created anew for each rendering, its row compares as different every time and is bound again, which is today's behaviour for that row. The opposite case, an `equals` that ignores something the row displays, still has to be checked in those classes. An object that is mutated and passed in again would also compare equal to itself, but a rendering is probably immutable.

A plain change event brings a trap. With the default item animator, `notifyItemChanged` without a payload may cross-fade to a second holder, and an input field in the custom-amount row could lose its focus that way. After `notifyDataSetChanged` the holders are marked invalid, and the animator reuses them. To keep that, `getChangePayload` returns a non-null value, which makes the default animator reuse the holder. The adapter does not need a payload version of `onBindViewHolder`, because the base class forwards to the ordinary one and the row gets a full bind.

The order inside `setTenders` matters. The diff is calculated from the old and the new data, then the field is switched, and only then are the events dispatched, so that the count and the bindings RecyclerView asks for match the events. The first call has nothing to compare with, so it keeps `notifyDataSetChanged()`. The calculation runs on the calling thread, which is acceptable for a few fixed rows and the handful of tenders one sale probably has; a background diff would let the list lag behind the rendering.

One difference deserves a look on the device. If a seller has typed part of a custom amount and an equal rendering arrives, that row is no longer bound again, so whatever its bind would do to the text does not happen. I consider that the better result, since nothing about the row has changed, but how `EditTenderRowViewHolder` treats typed text should be confirmed.

Tests should register an `AdapterDataObserver` and check the events. The first call should give a full change notification, and an equal second call should give none. Going from no tenders to one should insert two rows at position 3, and going from two to three should insert one row at position 6. Changing only the even-split data should report position 2 alone, with a non-null payload. A tender that keeps its identity but has other content should be reported as changed, not as removed and inserted. The counts 0, 3 and 6 and the ids of positions 0 to 5 should be pinned as well, because those must not move.

@@ -3,12 +3,14 @@
  * hold a help banner, a custom-amount row and an even-split row. Only when completed tenders exist
  * does a header appear at position 3, followed by one row per completed tender from position 4 on.
  * View types, stable ids and binding are all derived from position alone. Until setTenders
- * supplies data the list is empty, and each later call replaces the data and redraws every row.
+ * supplies data the list is empty. The first call draws every row; each later call compares the
+ * new data with the old and updates only the rows that differ.
  */
 package com.squareup.checkoutflow.separatetender
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.checkoutflow.separatetender.ViewHolder.CompletedTenderHeaderViewHolder
 import com.squareup.checkoutflow.separatetender.ViewHolder.CompletedTenderViewHolder
@@ -29,19 +31,21 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
   /**
    * Null until setTenders runs; getItemCount reports 0 while it is null, so getItemId and
-   * onBindViewHolder, which require it, are not asked for rows before then.
+   * onBindViewHolder, which require it, are not asked for rows before then. Each later setTenders
+   * compares its new data with this one.
    */
   private var tenders: SeparateTenderData? = null
 
   init {
-    // Stable ids let RecyclerView match rows across the full notifyDataSetChanged refresh;
-    // getItemId supplies them.
+    // Stable ids let RecyclerView keep track of a row wherever it moves. getItemId supplies them,
+    // and setTenders pairs old rows with new ones by the same ids.
     setHasStableIds(true)
   }
 
   /**
-   * The type follows position only, so every position from 4 upward is treated as a completed
-   * payment row.
+   * The type follows position only, never the data, so every position from 4 upward is treated as
+   * a completed payment row. RowsDiff relies on this: it asks for the types of old and new rows
+   * alike.
    */
   override fun getItemViewType(position: Int): Int =
     when (position) {
@@ -83,19 +87,22 @@
     }
   }
 
-  override fun getItemId(position: Int): Long {
-    val tenders = requireNotNull(tenders) { "Tenders must be non-null." }
+  override fun getItemId(position: Int): Long =
+    requireNotNull(tenders) { "Tenders must be non-null." }.rowIdAt(position)
+
+  private fun SeparateTenderData.rowIdAt(position: Int): Long =
     when (position) {
       // The fixed rows use their position as id; a completed row uses its tender's hashCode, so
       // position 5 takes the id of completedTendersData[1].
-      0, 1, 2, 3 ->
-        return position.toLong()
-      else ->
-        return tenders.completedTendersData[position + COMPLETED_PAYMENT_ID_OFFSET].tender
-          .hashCode()
-          .toLong()
-    }
-  }
+      0, 1, 2, 3 -> position.toLong()
+      else -> completedTenderAt(position).tender.hashCode().toLong()
+    }
+
+  /**
+   * The -4 offset maps position 4 to the first completed tender.
+   */
+  private fun SeparateTenderData.completedTenderAt(position: Int) =
+    completedTendersData[position + COMPLETED_PAYMENT_ID_OFFSET]
 
   override fun onBindViewHolder(
     viewHolder: ViewHolder,
@@ -117,25 +124,71 @@
         // do nothing
       }
       viewHolder is CompletedTenderViewHolder -> {
-        // The -4 offset maps position 4 to the first completed tender.
-        viewHolder.bind(tenders.completedTendersData[position + COMPLETED_PAYMENT_ID_OFFSET])
-      }
-    }
-  }
-
-  override fun getItemCount(): Int {
+        viewHolder.bind(tenders.completedTenderAt(position))
+      }
+    }
+  }
+
+  override fun getItemCount(): Int = tenders?.rowCount() ?: 0
+
+  private fun SeparateTenderData.rowCount(): Int {
     // Example: 2 completed tenders give 3 + (2 + 1) = 6 rows; with none there are only the 3 fixed
     // rows, so the header position 3 never shows.
-    val completedTenderSize = tenders?.completedTendersData?.size ?: return 0
+    val completedTenderSize = completedTendersData.size
     return HEADER_TENDER_TYPES_COUNTS +
       // We need to account the header for tender type rows.
       if (completedTenderSize > 0) (completedTenderSize + 1) else 0
   }
 
   fun setTenders(newTenders: SeparateTenderData) {
+    val oldTenders = tenders
+    if (oldTenders == null) {
+      // The first rendering has no earlier rows to compare with.
+      tenders = newTenders
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(RowsDiff(oldTenders, newTenders))
+    // Switch the data before dispatching, so that the row count matches the reported updates.
     tenders = newTenders
-    // Every rendering triggers a full refresh; stable ids let unchanged rows keep their identity.
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * The data that the row at this position shows; two rows with equal content look the same.
+   */
+  private fun SeparateTenderData.rowContentAt(position: Int): Any? =
+    when (getItemViewType(position)) {
+      HELP_BANNER_TYPE -> helpBannerData
+      CUSTOM_VIEW_TYPE -> editTenderRowData
+      EVEN_SPLITS_TYPE -> evenSplitsTenderRowData
+      // The header has nothing to bind, so it never counts as changed.
+      COMPLETED_PAYMENTS_HEADER_TYPE -> null
+      else -> completedTenderAt(position)
+    }
+
+  /**
+   * Compares the rows of two renderings, so that only the differing ones are updated.
+   */
+  private inner class RowsDiff(
+    private val oldTenders: SeparateTenderData,
+    private val newTenders: SeparateTenderData
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldTenders.rowCount()
+
+    override fun getNewListSize(): Int = newTenders.rowCount()
+
+    // The type is checked too, because a tender's hashCode may equal the id of a fixed row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+        oldTenders.rowIdAt(oldItemPosition) == newTenders.rowIdAt(newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldTenders.rowContentAt(oldItemPosition) == newTenders.rowContentAt(newItemPosition)
+
+    // Any non-null payload makes the default item animator rebind the existing holder instead of
+    // cross-fading to a second one, which could take the focus from an input field.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   private companion object {
